Opening a push message starts playback as soon as the queried day has any recording at all, even if none of them is near the event, so the user can land on empty footage. An event in the first seconds after midnight is also looked up on the previous day.

Playback should start five seconds before the event when that moment is recorded. Otherwise it should start at the first recording that begins between then and thirty seconds after the event, even across midnight. If there is none, the caller should get the existing FAILED result.

The weakness is in what the query treats as success. Today queryDayRecord sets currTime to the event time minus 5000, asks the helper for a day's records, and goes on to playback whenever the returned list is not empty. Nothing compares those records with the event. The only later check is that recordList and remoteFileList are not empty, which is bound to hold once a non-empty list has been copied into them.

Take an event that parses to 1,000,000 on a day whose only record runs from 200,000 to 400,000. The present lines set currTime to 995,000, find one record, store the bean in runBean and call startPlayback. Playback is therefore asked to open at a moment no recording contains. What the helper does then is its own affair, but the caller is not told FAILED by this code, although the file already holds everything needed to know better.

A second case is milder but probably common: the recording is triggered by the event and begins slightly after it. With a record from 1,004,000 to 1,060,000, the present code still asks for 995,000, nine seconds before any footage exists. The useful answer is 1,004,000, the first moment that can really be shown.

The third problem comes from using one value for two purposes. currTime carries the lead-in start, and the same value decides which day is fetched. An event at 00:00:03 gives 23:59:58, so the previous day is queried. A recording that begins at 00:00:00 on the event's own day is then never considered, and the result depends on whatever happened to be recorded the day before.

So I want to separate choosing the days to search from choosing the moment to play. The days come from the event time, and the start comes from the records those days return. currTime has to serve both steps, since the helper reads it for the query and for opening. I therefore set it to each searched day first and to the located start only in startPlayback, just before openPlayback.

The rule for the start is one pass over the records. If a record contains the lead-in moment, that moment wins at once, which keeps today's start for the ordinary case: a record from 900,000 to 1,100,000 still gives 995,000. Otherwise the earliest record starting between the lead-in moment and thirty seconds after the event is used. A record that covers the event but begins inside the lead-in, say at 998,000, falls under this second rule and plays from 998,000.

Clamping only to a record that covers the event itself looks simpler, but it is worse in two ways. It rejects the recording that begins a few seconds late, and it skips the lead-in when footage is cut into adjoining segments with the event just after a cut. Testing the lead-in moment first handles the segment case, because the earlier segment contains it.

The thirty seconds are a judgement. Without a limit, an event in the morning could open a recording from the evening and present it as the event. With no allowance at all, slow triggers would fail. A named constant beside the five-second lead keeps both figures easy to find and adjust.

Boundaries need care. The end of a record is exclusive for the lead-in test, so a record ending exactly at 995,000 does not count as containing it, since nothing would be left to play there. A record whose end is not after its start is never chosen. Both ends of the window for a later start are inclusive, so a record beginning at exactly 1,030,000 is accepted and one at 1,030,001 is not. One limit remains: if a record contains the lead-in moment but stops before the event, playback still starts there.

Searching only the event's day would fix the 00:00:03 lookup but lose a lead-in recorded just before midnight. It would also miss a recording that starts at 00:00:05 for an event at 23:59:50. So the search adds the neighbouring day when the window reaches into it, and for nearly every event it remains a single query. I put the event's own day last, because the helper probably keeps some state from its latest day query, and that day is the safest one to leave behind.

Day comparison uses Calendar in the default time zone. TimeUtils presumably parses the push time in that zone too, and the record times have to be on the same scale as the event time for the comparison to mean anything. Both still have to be checked against TimeUtils. The names and the existing subtraction of 5000 point to milliseconds throughout.

Records from several days accumulate in a list that belongs to one search instead of in the class fields. recordList and remoteFileList are then replaced only when a start has been found, so a failed search leaves them as they were, as an empty result does now. A day that returns null or nothing adds no records and does not stop the remaining query. A recording that spans midnight may be returned by both days; that does not affect the chosen start, though it would appear twice in the lists.

For callers the shape stays the same. MsgDetailActivity builds MsgFunc from itself, did and binding, and the constructor is not touched. What differs is that FAILED now also covers a day with recordings but none near the event, and that playback may begin later than five seconds before it. runBean is still set before startPlayback, because startPlayback opens nothing while it is null, and closePlay still clears it; its comment should say that a recording has to be found, since a successful query alone no longer suffices.

A test should fix the start rule with plain numbers for an event at 1,000,000: 995,000 for the long record, 1,004,000 for the late one, and FAILED with no playback for the record that ends at 400,000. It should add the exact limits at 995,000 and 1,030,000, and two adjoining segments given in reverse order. For the days, an event at noon should cause one query, while 00:00:03 and 23:59:50 should each cause two, with the event's own day last.

@@ -1,9 +1,11 @@
 /*
  * Plays the recording around a push message's time and reports disk state for one device id.
- * runPushBean closes any running playback first. queryDayRecord then sets the helper's start time
- * five seconds before the event and fetches that day's records. It copies them into recordList and
- * remoteFileList, stores the bean in runBean and opens playback, while an empty or null result
- * reports CmdConstant.Result.FAILED through the caller's callback. playAndPause toggles between
+ * runPushBean closes any running playback first. queryDayRecord then fetches the records of the
+ * event's day, and of the neighbouring day when the event is close to midnight. locateStart picks
+ * the moment to play: five seconds before the event if that is recorded, otherwise the first
+ * recording that begins soon enough. The records are then copied into recordList and
+ * remoteFileList, the bean is stored in runBean and playback opens. Without such a recording
+ * CmdConstant.Result.FAILED goes to the caller's callback. playAndPause toggles between
  * pause and resume, closePlay clears runBean, and release closes playback before releasing both
  * lazily created helpers.
  */
@@ -23,6 +25,7 @@
 import com.velleno.cmd902lib.helper.disk.DiskHelper
 import com.velleno.cmd902lib.helper.playback.PlaybackHelper
 import com.velleno.cmd902lib.util.TimeUtils
+import java.util.Calendar
 
 class MsgFunc(
     private val activity: BaseKtActivity,
@@ -31,6 +34,14 @@
 ) :
     IAvImport() {
 
+    private companion object {
+        // Playback starts this long before the event when that moment is recorded.
+        const val LEAD_MILLS = 5000L
+
+        // A recording that begins later than this after the event does not belong to it.
+        const val MAX_DELAY_MILLS = 30000L
+    }
+
     var runBean: PushBean? = null
 
     //回放帮助类
@@ -71,52 +82,106 @@
 
     private fun queryRecordByBean(pushBean: PushBean, call: (Int) -> Unit) {
         binding.pb.progress = 0
-        queryDayRecord(pushBean, call)
-    }
-
-    private fun queryDayRecord(pushBean: PushBean, call: (Int) -> Unit) {//查询录像
-        // 5000 is subtracted from the parsed event time, so an event parsed as 1,000,000 starts
-        // the day query and playback at 995,000.
-        playbackHelper.currTime = TimeUtils.string2long(pushBean.time) - 5000
+        val eventTime = TimeUtils.string2long(pushBean.time)
+        queryDayRecord(pushBean, eventTime, searchDays(eventTime), ArrayList(), call)
+    }
+
+    private fun queryDayRecord(
+        pushBean: PushBean,
+        eventTime: Long,
+        days: List<Long>,
+        found: ArrayList<RecordListVO>,
+        call: (Int) -> Unit
+    ) {//查询录像
+        // currTime selects the day to query here. startPlayback sets it again to the moment
+        // playback starts from.
+        playbackHelper.currTime = days.first()
         AppLog.log("MsgDetail","查询时间录像:" + pushBean.time)
         playbackHelper.getRecordInfoByDay { code, recordList ->
             AppLog.log("MsgDetail","查询录像结果:" + recordList?.isNotEmpty())
-            // A null or empty result leaves the previous lists untouched and reports FAILED.
+            // A null or empty day adds nothing, and the remaining days are still queried.
             if (recordList != null && recordList.isNotEmpty()) {
+                found.addAll(recordList)
+            }
+            if (days.size > 1) {
+                queryDayRecord(pushBean, eventTime, days.drop(1), found, call)
+                return@getRecordInfoByDay
+            }
+            // Without a recording near the event the previous lists stay untouched and FAILED is
+            // reported.
+            val startTime = locateStart(found, eventTime)
+            if (startTime != null) {
                 this.recordList.clear()
                 remoteFileList.clear()
-                this.recordList.addAll(recordList)
+                this.recordList.addAll(found)
                 // Each record's start and end are converted with formatP6SToMills and paired with
                 // the record type, giving one RemoteFile per record.
-                for (item in recordList) {
+                for (item in found) {
                     val file = RemoteFile(
                         TimeUtils.formatP6SToMills(item.start_time),
                         TimeUtils.formatP6SToMills(item.end_time), item.type
                     )
                     remoteFileList.add(file)
                 }
-                if (this.recordList.isNotEmpty() && remoteFileList.isNotEmpty()) {
-                    // runBean is set only once records exist, because startPlayback opens nothing
-                    // while it is null.
-                    runBean = pushBean
-                    startPlayback(call)
-                } else {
-                    call.invoke(CmdConstant.Result.FAILED)
-                }
+                // runBean is set only once a start is located, because startPlayback opens nothing
+                // while it is null.
+                runBean = pushBean
+                startPlayback(startTime, call)
             } else {
                 call.invoke(CmdConstant.Result.FAILED)
             }
         }
     }
 
-    private fun startPlayback(call: (Int) -> Unit) {
+    private fun startPlayback(startTime: Long, call: (Int) -> Unit) {
         AppLog.log("MsgDetail","准备播放:" + (runBean != null))
         runBean?.let {
+            playbackHelper.currTime = startTime
             playbackHelper.isOpenAudio = true
             playbackHelper.openPlayback((this as IAVListener), call)
         }
     }
 
+
+    //需要查询的日期 事件当天放在最后
+    private fun searchDays(eventTime: Long): List<Long> {
+        val days = ArrayList<Long>()
+        val leadStart = eventTime - LEAD_MILLS
+        val latestStart = eventTime + MAX_DELAY_MILLS
+        if (!isSameDay(leadStart, eventTime)) days.add(leadStart)
+        if (!isSameDay(latestStart, eventTime)) days.add(latestStart)
+        days.add(eventTime)
+        return days
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    //查找播放起点 没有对应录像时返回null
+    private fun locateStart(records: List<RecordListVO>, eventTime: Long): Long? {
+        val leadStart = eventTime - LEAD_MILLS
+        val latestStart = eventTime + MAX_DELAY_MILLS
+        var nearest: Long? = null
+        for (item in records) {
+            val start = TimeUtils.formatP6SToMills(item.start_time)
+            val end = TimeUtils.formatP6SToMills(item.end_time)
+            // An event parsed as 1,000,000 plays from 995,000 if any record contains that moment.
+            if (start <= leadStart && leadStart < end) {
+                return leadStart
+            }
+            // Otherwise the earliest record starting inside the window is played from its start.
+            if (start >= leadStart && start <= latestStart && end > start) {
+                if (nearest == null || start < nearest) nearest = start
+            }
+        }
+        return nearest
+    }
 
     fun getDiskState(callback: (DiskBean?) -> Unit) {
         // Only the data is forwarded and the result code is dropped, so the callback receives
@@ -142,7 +207,8 @@
 
     fun closePlay() {
         // runBean is cleared before closing, so a later startPlayback does nothing until a new
-        // query succeeds. The close callback is empty, so nothing follows the close.
+        // query finds a recording for its event. The close callback is empty, so nothing follows
+        // the close.
         runBean = null
         playbackHelper.closePlayback((this as IAVListener)) {
 
